CompassView keeps a total step count and a current step, but the user never sees either, and a caller cannot change the current step, so a multi-page guide gives no sense of progress. Let callers set the current step with setStep(int), and show progress as a row of dots with the current one standing out. The row should be opt-in through setStepIndicatorGravity(int), taking Gravity.TOP or Gravity.BOTTOM, and should appear even on a page with no highlighted shape. Long guides must still fit the view's width. Guides that do not ask for the row must look exactly as they do now.

The view already has the beginnings of a multi-step guide. It holds totalStep, which starts at 5, and step, which starts at 0, under a comment that calls them total steps and current step. There is a getStep and a setTotalStep, but no setter for step beside them, and the drawing sequence in onDraw goes from background to shape to pointer to caption without anything for progress. A caller can say that a guide has four pages and nothing on screen reflects it.

The missing piece is therefore twofold: a way to move the current step, and something that draws the two numbers. I want both in this view, because it fills the whole area with its own background and a separate progress widget would have to be stacked on top of it and kept in sync with state the view already holds.

The default matters most. totalStep is already 5 for every instance, so if I draw dots whenever the total is positive, every existing guide suddenly grows five dots. The row has to be off until somebody asks for it. I could use a boolean, but callers also need to choose an edge, since a highlight or caption can sit near the bottom. A single gravity value covers both: NO_GRAVITY means hidden and is the initial value, while TOP and BOTTOM place the row.

Callers of Android views often combine gravities, so I reduce the argument with Gravity.VERTICAL_GRAVITY_MASK before comparing. BOTTOM with CENTER_HORIZONTAL is 81, and 81 masked with 112 is 80, which is BOTTOM. Anything that reduces to neither TOP nor BOTTOM, such as CENTER, hides the row. I prefer that to quietly picking an edge, and the setter's comment says so.

Since step starts at 0, I read it as zero-based: 0 is the first dot. setStep stores exactly what it is given, and getStep returns the same value. The clamping to the valid range happens only when the dots are drawn. If I clamped in the setter, calling setStep(6) before setTotalStep(8) would lose the value against the default total of 5, and the result would depend on call order. Clamping at draw time avoids that.

Position in the drawing order needs care at both ends. The shape uses the SRC transfer mode set up next to the shared paint, so whatever lies under the highlight is replaced; dots drawn before the shape could be wiped out. At the other end, drawStaticText translates the canvas to the caption's corner and returns without restoring it. Dots drawn after the caption would be shifted by the caption's offset, but only on pages that have one. Drawing the row after drawExtraBitmap and before drawExtraText avoids both problems.

I could instead wrap the translation in a save and restore and draw the row last. But drawStaticText is public, so a subclass may conceivably rely on what it leaves behind, and the new row does not need that to change. Choosing the slot before the caption is the smaller step, and a comment in onDraw records why the row sits there so nobody moves it to the end later.

I also give the dots their own paint. The shared one is created as FILL_AND_STROKE, and the draw steps probably keep altering its transfer mode, colour and stroke width. Borrowing it would mean resetting all of that, and setting its style to FILL would carry over into the next frame's shape, a small visual change for a feature that should not touch the highlight. A second paint, anti-aliased and plainly filled, keeps the two apart.

For the look, the dots reuse textColor, so the row picks up a colour the view already loads and needs no new resource. The current dot has the colour's full alpha and one and a half times the normal radius; the others get two fifths of the alpha, which is 102 when the colour is opaque. Using both size and strength means the current step does not depend on contrast alone. Sizes are in dp and scaled by the display density: a radius of 4, a spacing of 16 between centres, and a margin of 24 from the edge.

Take a view 1080 wide and 1920 high at density 3, with five steps and step set to 1. Today onDraw paints nothing for them, and there is no setter through which the 1 could arrive. With the row at the bottom, the spacing is 48 px, the radius 12 and the margin 72. The centres fall at x 444, 492, 540, 588 and 636, all at y 1848, and the second dot is drawn with radius 18. With TOP, the same row sits at y 72.

Long guides need a fit rule. On the same view, thirty steps would want 29 gaps of 48 px, or 1392 px, while only 936 px lie between the margins. I scale spacing and radius by the same factor, about 0.67, giving gaps of about 32.3 px and dots of radius about 8.1. Because both shrink together, the enlarged current dot never touches its neighbour: the two radii add up to 10 units against a spacing of 16. A single step has no gaps, so it stays one centred dot, and the scaling branch, which divides by the row width, cannot run with a zero width.

A few degenerate inputs need defined results. A total of zero or less draws no dots. A view narrower than the two margins draws nothing instead of computing a negative scale. If the total drops to 3 while step is 4, the last dot is marked, and a negative step marks the first. I do not account for system bars beyond the fixed margin; a host that draws under a navigation bar can choose TOP, and whether that is enough still has to be checked on such a screen.

Redrawing is the other behaviour to settle. Moving the step should be visible at once, so setStep and setTotalStep invalidate the view, but only while the row is shown. For callers who never enable it, setTotalStep does what it does now and schedules no extra frame. setStepIndicatorGravity always invalidates, because it may also be hiding the row. The row does not look at the shape at all, so an introductory page without a highlight still shows progress. That makes two existing comments inaccurate, the ones saying that only the background is drawn without a valid shape, and both have to mention the row.

Tests should pin the default first: with no gravity set, no dot circle is drawn, whatever the step and total are. Then, with a recording canvas, I would check the five centres from the example, the larger radius on the current dot, the clamped cases, and that thirty dots stay between the margins. One case should combine the row with a caption and assert that the dots come before the translation, since that ordering is the easiest thing to break later. Another should use no shape and still expect the row.

@@ -7,7 +7,9 @@
  * them and hands the last point to ExtraText as its anchor, and drawExtraText then has ExtraText
  * size and offset the caption into an ExtraTxtBean. The computed center, bounds, pointer points,
  * bitmap rect and text layout are each kept after the first successful computation, so later
- * frames reuse them.
+ * frames reuse them. When the step indicator is switched on, a row of dots for totalStep and step
+ * is drawn between the pointer and the caption; it does not depend on the shape, and its layout is
+ * worked out again on every frame.
  */
 package com.galtenor.kxqp.gs.view.other;
 
@@ -197,8 +199,8 @@
         }
 
         /**
-         * A missing point or a zero width or height makes every draw step except the background
-         * skip this shape.
+         * A missing point or a zero width or height makes every draw step that needs the shape skip
+         * it; only the background and, when switched on, the step indicator are still drawn.
          */
         public boolean isInvalid() {
             return start == null || end == null || start.x == end.x || start.y == end.y;
@@ -626,16 +628,30 @@
      */
     private PorterDuffXfermode xfermode;
     /**
-     * Null until setBaseShape is called; while it is null or invalid, only the background is
-     * drawn.
+     * Null until setBaseShape is called; while it is null or invalid, only the background and,
+     * when switched on, the step indicator are drawn.
      */
     private BaseShape baseShape;
     private int backgroundColor;
     private int strokeColor;
     private int textColor;
-    //Total steps and current step
+    //Total steps and current step, the first step being 0
     private int totalStep = 5;
     private int step = 0;
+
+    //Sizes of the step indicator in dp
+    private static final float STEP_DOT_RADIUS_DP = 4f;
+    //Distance between the centers of two neighboring dots
+    private static final float STEP_DOT_SPACING_DP = 16f;
+    //Distance of the row from the edges of the view
+    private static final float STEP_DOT_MARGIN_DP = 24f;
+    //The dot of the current step is larger than the others by this factor
+    private static final float STEP_DOT_CURRENT_SCALE = 1.5f;
+    /**
+     * Gravity.TOP or Gravity.BOTTOM; Gravity.NO_GRAVITY hides the step indicator.
+     */
+    private int stepIndicatorGravity = Gravity.NO_GRAVITY;
+    private Paint stepPaint;
 
     public CompassView(Context context) {
         super(context);
@@ -660,6 +676,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // The dots have their own paint, so they neither inherit the transfer mode and stroke of
+        // the shared one nor change its style for the next frame.
+        stepPaint = new Paint();
+        stepPaint.setAntiAlias(true);
+        stepPaint.setStyle(Paint.Style.FILL);
+
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
         backgroundColor = getResources().getColor(getColorId("dialog_backgroud", context));
@@ -679,8 +701,43 @@
         return step;
     }
 
+    /**
+     * Sets the current step, the first one being 0. The value is kept as given, so it may be set
+     * before setTotalStep; only the step indicator limits it to the existing steps.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        refreshStepIndicator();
+    }
+
     public void setTotalStep(int step) {
         this.totalStep = step;
+        refreshStepIndicator();
+    }
+
+    /**
+     * Shows a row of dots, one for each step, at the top or bottom edge of the view.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM, horizontal flags are ignored; any other value,
+     *                such as Gravity.NO_GRAVITY, hides the row, which is the default
+     */
+    public void setStepIndicatorGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            stepIndicatorGravity = vertical;
+        } else {
+            stepIndicatorGravity = Gravity.NO_GRAVITY;
+        }
+        invalidate();
+    }
+
+    /**
+     * Redraws only when the dots are shown, as the step values affect nothing else on screen.
+     */
+    private void refreshStepIndicator() {
+        if (stepIndicatorGravity != Gravity.NO_GRAVITY) {
+            invalidate();
+        }
     }
 
     @Override
@@ -692,6 +749,9 @@
         drawBackground(canvas);
         drawBaseShape(canvas);
         drawExtraBitmap(canvas);
+        // After the shape, whose SRC mode would wipe out dots below it, and before the caption,
+        // which leaves the canvas translated.
+        drawStepIndicator(canvas);
         //draw text
         drawExtraText(canvas);
 
@@ -885,4 +945,44 @@
         canvas.translate(mLeft, mTop);
         mStaticLayout.draw(canvas);
     }
+
+    /**
+     * Draws one dot per step in textColor, centered horizontally; the current step is larger and
+     * the others are dimmed. Example: width 1080 at density 3 with 5 steps gives dots 48 px apart
+     * with centers from x = 444 to x = 636.
+     */
+    private void drawStepIndicator(Canvas canvas) {
+        if (stepIndicatorGravity == Gravity.NO_GRAVITY || totalStep <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float margin = STEP_DOT_MARGIN_DP * density;
+        float availableWidth = getWidth() - margin * 2;
+        if (availableWidth <= 0) {
+            return;
+        }
+        float radius = STEP_DOT_RADIUS_DP * density;
+        float spacing = STEP_DOT_SPACING_DP * density;
+        float rowWidth = spacing * (totalStep - 1);
+        if (rowWidth > availableWidth) {
+            // Too many steps for the view: shrink dots and gaps alike, so they never touch.
+            float scale = availableWidth / rowWidth;
+            radius *= scale;
+            spacing *= scale;
+            rowWidth = availableWidth;
+        }
+
+        float startX = (getWidth() - rowWidth) / 2.0f;
+        float y = stepIndicatorGravity == Gravity.TOP ? margin : getHeight() - margin;
+        // A step outside the range marks the nearest existing dot.
+        int current = Math.max(0, Math.min(step, totalStep - 1));
+        int alpha = Color.alpha(textColor);
+        stepPaint.setColor(textColor);
+        for (int i = 0; i < totalStep; i++) {
+            boolean isCurrent = i == current;
+            stepPaint.setAlpha(isCurrent ? alpha : alpha * 2 / 5);
+            canvas.drawCircle(startX + spacing * i, y,
+                    isCurrent ? radius * STEP_DOT_CURRENT_SCALE : radius, stepPaint);
+        }
+    }
 }
